The audio creation step can show a cover left over from an earlier upload. The cover is meant to be gone once the step is back at the None state, but it can stay when someone starts an upload and cancels it quickly, while the intro view is still animating out. It can also come back if the upload view reports a cover during its exit animation. Returning to None should always leave no cover, and anything reported while None is the current state should be ignored. Covers set during Uploading or Completed should carry over as they do today.

The cover is held in `coverState`, above `AnimatedContent`, so that it survives the switch from one view to the next. The only thing that clears it is a `LaunchedEffect(Unit)` inside the None branch. The reset is therefore tied to that branch entering composition, whereas the rule we want concerns the `state` parameter: when `state` is None, there should be no cover. During an animation these two are not the same thing, and that difference causes two separate leaks.

The first leak is a missed reset. `AnimatedContent` keeps the outgoing view in composition until its exit animation ends. Suppose `state` goes from None to Uploading, the Uploading view reports cover A, and `state` returns to None before the intro view has finished leaving. The None branch probably never left composition in that case, because None is most likely a single object and so counts as the same content. An effect keyed on `Unit` does not run again for a branch that stayed in place, so `coverState` is still A, and the next Uploading view receives A as its cover.

The second leak is a late write. When `state` goes from Uploading to None in the ordinary way, the None branch enters and the effect sets `coverState` to null. The Uploading view is still animating out, however, and its callback is a plain `{ coverState = it }`. If cover loading finishes at that moment and the view reports cover B, B is stored after the reset. Nothing clears it until the None branch enters composition again, so the next upload starts with B. Completed passes the same unconditional callback, so it is open to the same problem.

I will move the reset out of the branch and key it on whether `state` is None. In the first example that key goes true, false, true, so the effect restarts on the return to None and `coverState` becomes null instead of staying A. Several different Uploading values in a row all leave the key at false, so the effect does not restart and a cover loaded halfway through an upload is not touched. I key on the boolean and not on `state` itself because only arriving at None matters here.

Moving the reset does not stop the late write, so both views also need a callback that drops changes while None is current. That check must not capture the `state` parameter directly. A coroutine in the outgoing view may hold a callback from an earlier composition, where `state` was still Uploading, and the check would then pass wrongly. Reading the value through `rememberUpdatedState` makes even an old callback see the latest state. In the second example, B arrives while the latest state is None, so it is dropped and `coverState` stays null.

The two parts also cover the moment in between. A report that arrives just before the recomposition with None is applied is still accepted, but the effect runs after that recomposition and clears it. A report that arrives later meets the check. An incoming Uploading view is not blocked, because the remembered state is updated in the same composition that brings the view in, before that view's effects run.

Clearing the cover when an upload starts would be an alternative, but the new view would then be composed once with the old cover before an effect could remove it. Remembering the cover inside each branch is ruled out, since the value would be lost between Uploading and Completed. The check rejects changes only for None, so a report during any other state is stored as before. It does not tell two uploads apart: if a new upload starts while the previous view is still leaving, a report from that view is accepted, as it is now.

A Compose test with a paused clock should pin this down. One case goes None, Uploading, a reported cover, and None again before the first animation ends, then starts another upload and expects a null cover. A second case reports a cover from the outgoing view after the switch to None and expects it to be ignored. A third confirms that a cover reported during Uploading reaches Completed. The comment at the top of the file also has to change, because it ties the clearing to entering the None branch.

@@ -3,7 +3,9 @@
  * animates between them with AnimatedContent. The cover state lives here, above the animated
  * branches. The Uploading and Completed views both read it and report changes through
  * onCoverStateChange, so a cover loaded during upload is still there when the completed view
- * appears. Entering the None branch clears it. The Uploading, Completed and Failed views get the
+ * appears. The cover is cleared whenever state becomes None, and for as long as state stays None,
+ * changes reported by a view that is still animating out are ignored.
+ * The Uploading, Completed and Failed views get the
  * content scope as their AnimatedVisibilityScope, which their shared-element modifiers use during
  * the switch.
  */
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import cover.CoverState
@@ -43,6 +46,28 @@
     // were remembered inside a branch, it would reset on every state switch.
     var coverState by remember { mutableStateOf<CoverState?>(null) }
 
+    // A view that is animating out may still hold a callback from an earlier composition. Reading
+    // the state through latestState lets such a callback see the current value.
+    val latestState by rememberUpdatedState(state)
+    val isIdle = state is CreateAudioState.None
+
+    // Resets the cover each time state becomes None, so the next upload does not show the previous
+    // cover. This sits outside the None branch because that branch can stay in composition when
+    // state leaves None and returns before the exit animation ends.
+    LaunchedEffect(isIdle) {
+        if (isIdle) {
+            coverState = null
+        }
+    }
+
+    // Shared by the Uploading and Completed views. Either one can still report a cover during its
+    // exit animation, and such a change must not undo the reset above.
+    val onCoverStateChange: (CoverState?) -> Unit = { newCoverState ->
+        if (latestState !is CreateAudioState.None) {
+            coverState = newCoverState
+        }
+    }
+
     // The content lambda gets currentState, which during a transition may be the outgoing state.
     // That is why every branch reads currentState and not the state parameter.
     AnimatedContent(
@@ -51,11 +76,6 @@
     ) { currentState ->
         when (currentState) {
             is CreateAudioState.None -> {
-                // Keyed on Unit, so it runs once each time the None branch enters composition. It
-                // resets the cover, so the next upload does not show the previous cover.
-                LaunchedEffect(Unit) {
-                    coverState = null
-                }
                 IntroState(
                     onStart = onStart,
                     modifier = Modifier.fillMaxWidth(),
@@ -72,7 +92,7 @@
                     sharedTransitionScope = sharedTransitionScope,
                     animatedVisibilityScope = this,
                     coverState = coverState,
-                    onCoverStateChange = { coverState = it },
+                    onCoverStateChange = onCoverStateChange,
                 )
             }
 
@@ -88,7 +108,7 @@
                     sharedTransitionScope = sharedTransitionScope,
                     animatedVisibilityScope = this,
                     coverState = coverState,
-                    onCoverStateChange = { coverState = it },
+                    onCoverStateChange = onCoverStateChange,
                 )
             }
 
